On the narrow diet widget, when no meal can be picked for the configured slot, the card shows no meal content at all: it is blank, or carries only the offline or refresh note. That looks like a broken widget. The card should instead say that there is no meal to show, distinguish a fixed slot from the automatic choice, and point to the full list of meals.

In the compact branch, `DietWidget.pickForSmall(slots, configuredSlot)` returns a nullable slot, and `MealRow` is drawn only when `chosen` is not null. There is no alternative for null, and the comment there even records the result: the card holds only any status note. That note appears only when `status` is "stale" or "error", so with any other status that reaches this content, the card has nothing in it. The likely trigger is a widget fixed to a slot that the day's plan does not contain, although the exact matching rule lives in `pickForSmall` and still has to be checked.

Suppose `configuredSlot` is "breakfast", the plan holds only lunch and dinner, and `pickForSmall` returns null. Under the present lines, a fresh status gives an empty card, and "stale" gives just "not live - offline". Under the new lines, the fresh case shows "this meal is not in today's plan" with "tap for all meals" below it, and the stale case shows the same two lines under its offline note. If `configuredSlot` is "auto" and the result is null, the first line reads "no meal to show", because the user has not chosen a particular meal that could be missing.

I considered falling back to another meal, for example by calling `pickForSmall` again with "auto". That would fill the card, but someone who fixed the widget to breakfast would then see a different meal, with a button that marks that meal as eaten. An explicit statement is safer than a plausible substitute. I also considered putting `configuredSlot` into the text, but it is a slot identifier rather than a display title, and I have no `DietSlot` to take a `title` from when `chosen` is null. So the wording stays general.

The replacement belongs in a small composable of its own, `NoMealRow`, with the same full width and vertical padding as `MealRow`, so that it sits under a status note just as a meal does. It uses plain `Text` with the existing widget colours and has no buttons, since there is no meal to mark or swap. Its hint relies on the enclosing card opening the diet screen on tap, which I should confirm on a device. The first line may wrap to two lines, because the longer message has to fit a narrow card. The comment about the card holding only a status note becomes false, so it has to change too.

A test should render the compact size with a non-empty list for which `pickForSmall` returns null, once with a fixed slot and once with "auto", and check the two different messages. A "stale" case should check that the offline note still appears together with the message. Another case should check that a non-null pick still draws its `MealRow` and none of the new text. The wider layout keeps drawing a row for every slot, so it needs no new handling.

@@ -66,15 +66,41 @@
                 if (status == "error") Text("couldn't refresh", style = TextStyle(color = WidgetColors.textMuted, fontSize = 12.sp), maxLines = 1)
                 if (compact) {
                     // pickForSmall gets the configured slot, auto by default; if it returns null,
-                    // the card holds only any status note.
+                    // the card says so below any status note instead of staying blank.
                     val chosen = DietWidget.pickForSmall(slots, configuredSlot)
-                    if (chosen != null) MealRow(chosen)
+                    if (chosen != null) {
+                        MealRow(chosen)
+                    } else {
+                        NoMealRow(configuredSlot)
+                    }
                 } else {
                     // The wider layout shows one row for every slot, in list order.
                     slots.forEach { MealRow(it) }
                 }
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the meal row on the narrow card when no slot was picked. It has no buttons,
+ * as there is no meal to act on; the card around it opens the diet screen when tapped.
+ */
+@Composable
+private fun NoMealRow(configuredSlot: String) {
+    // Only a fixed slot stands for one particular meal that the plan can lack.
+    val message = if (configuredSlot == "auto") "no meal to show" else "this meal is not in today's plan"
+    Column(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Text(
+            message,
+            style = TextStyle(color = WidgetColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+            maxLines = 2,
+        )
+        Text(
+            "tap for all meals",
+            style = TextStyle(color = WidgetColors.textMuted, fontSize = 12.sp),
+            maxLines = 1,
+        )
     }
 }
 
